The landmark list always shows every landmark it was given. On wards with many landmarks, a surveyor has to scroll through the whole list to find the one they want to survey. The adapter should be able to narrow the list to landmarks whose name matches some typed text, and show everything again when that text is cleared. Tapping a row must still open the survey for the landmark in that row.

Right now the adapter holds the caller's `landmarks` list and uses it directly. `getItemCount` returns `landmarks.size()` and `onBindViewHolder` binds `landmarks.get(position)`. Nothing in the class can show only part of the list. A screen that wants a search box would have to build its own filtered list and make a new adapter on every keystroke, or change the list it passed in. Both are clumsy, and changing the list would also change the data the screen depends on.

My plan is to keep `landmarks` as the full source and give the adapter a public `setFilter(String)`. It trims the query and lowercases it with the default locale. It then collects the landmarks whose trimmed, lowercased title contains the query into a second list, and calls `notifyDataSetChanged`. A private `visibleLandmarks()` returns the full list when no filter is set and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it, so count and binding always use the same list. I use null, not an empty string, to mean "no filter". A null or blank query simply hands back the caller's own list. That keeps today's behaviour exactly when nobody calls the new method, including any later changes the caller makes to the list it passed. I considered using the platform `Filterable` interface, but a plain synchronous method is enough for a short list held in memory and adds no threading.

The click path needs no change. `bindLandmark` sets the row's tag to the landmark it is binding, and the listener reads the tag back. Because binding now takes landmarks from the visible list, the tag always holds the landmark the row shows. `getItemViewType` returns the position. After filtering that is the position in the visible list, which still fits, since `notifyDataSetChanged` makes the list rebind everything. Matching uses `getTitle().trim()`, the same call binding already makes. So a null title fails no worse than it does today.

For an example, take landmarks titled "Bus Stand", "City Hospital" and "Bus Depot". Today the adapter always reports 3 items. After `setFilter(" bus ")`, the query becomes "bus" and the count is 2. Position 0 binds Bus Stand and position 1 binds Bus Depot. Tapping position 1 stores Bus Depot in `AppState.selectedRoadLandmark`. `setFilter("hosp")` gives 1 item, City Hospital. `setFilter("")` or `setFilter(null)` gives all 3 again, in the original order. One limit: while a filter is active, the filtered list is a snapshot. If the caller changes its list, it should call `setFilter` again with the current text.

A test should check case-insensitive matching, trimming of the query, that a blank or null query restores the full list and its order, and that the bound tag at each filtered position is the matching landmark. `java.util.Locale` has to be imported for the lowercasing.

@@ -24,19 +24,46 @@
 import com.evvotra.core.wardqualityscore.FootpathSurveyActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LandmarkAdapter extends RecyclerView.Adapter<LandmarkAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<PlaceMarker> landmarks;
+    // Landmarks matching filterQuery; only used while a filter is set.
+    private ArrayList<PlaceMarker> filteredLandmarks = new ArrayList<>();
+    // Lowercased, trimmed query, or null when every landmark is shown.
+    private String filterQuery = null;
 
     public LandmarkAdapter(Activity activity, ArrayList<PlaceMarker> landmarks) {
         this.activity = activity;
         this.landmarks = landmarks;
     }
 
+    /**
+     * Shows only the landmarks whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every landmark again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        filteredLandmarks.clear();
+        if (filterQuery != null) {
+            for (PlaceMarker landmark : landmarks) {
+                if (landmark.getTitle().trim().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredLandmarks.add(landmark);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PlaceMarker> visibleLandmarks() {
+        return filterQuery == null ? landmarks : filteredLandmarks;
+    }
+
     @Override
     public int getItemCount() {
-        return landmarks.size();
+        return visibleLandmarks().size();
     }
 
     @Override
@@ -49,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindLandmark(holder, landmarks.get(position));
+        bindLandmark(holder, visibleLandmarks().get(position));
     }
 
     private void bindLandmark(ViewHolder holder, final PlaceMarker landmark) {
